Once an update download starts, the user is stuck with it. The progress dialog cannot be closed, so on a slow or metered connection there is no way out short of killing the app. If the download fails, a brief toast appears and the only way back is to go through the update check again. A half-written package also stays in the download folder under its final name.

Let the user cancel a running download, and offer another try when one fails. An interrupted download must not leave a broken package behind or let unfinished files pile up.

The need comes from how `download` treats the time between the start and the result. It builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it, and no button is attached. From then on the only thing that closes the dialog is the result runnable that the worker posts at the end. With a 15000 ms connect timeout and a 30000 ms read timeout, a connection that trickles along never fails, and the user watches the bar for as long as that takes.

The failure side is just as blunt. Any status other than `HTTP_OK`, and any exception, leaves `ok` false, and the posted runnable dismisses the dialog and shows the toast "下载失败". The data needed to start again is still in scope at that moment, but nothing is done with it. Both the main screen and the settings screen build an `UpdateManager` with themselves as context and call `checkUpdateInfo`, so after a failure the user has to get back to one of those checks.

The third part is the file. The worker opens a `FileOutputStream` directly on `apk`, the final name. Take `version_no` "2.1" and a body of 8,000,000 bytes where the connection dies after 4,000,000. The bar stands at 50, the toast appears, and `zhidabus_2.1.apk` is left holding half a package. If a complete file of that name was there before, it is already overwritten. Once cancelling is possible, this happens on purpose and more often, so it belongs to the same piece of work.

For the cancel itself I put a negative button on the progress dialog and keep `setCancelable(false)`. Making the dialog cancellable would be shorter, but then a stray press of the back key would throw away a long download. A labelled button is a deliberate choice. The dialog closes itself when the button is pressed, so the listener only has to record the decision.

The decision is recorded in an `AtomicBoolean` that belongs to one attempt, not in a field of the manager. A field would have to be reset when the next download starts, and a worker from the previous attempt that is still blocked in a read would then see false and carry on. With a flag per attempt, a cancelled worker stays cancelled no matter what the user does next.

I considered having the button call `disconnect()` on the connection so that a blocked read ends at once. That would touch the network from the main thread, which Android may refuse, and it would need the connection shared between threads. It is enough that the user is freed immediately. The worker looks at the flag after the response code arrives and before every read, so it stops on its own, at the latest when a pending connect or read returns or times out.

That delay means an old worker can overlap a new one, and this matters for `mProgress`, which is a single field. A late progress message or a late result from the old attempt would otherwise act on the new attempt's dialog: it would move the bar, or dismiss it. So both posted runnables check the flag first. The button listener and those runnables all run on the main thread, so there is no gap between the check and the action. `postProgress` takes the flag as an extra argument for that reason.

The overlap also rules out one shared temporary name. If both attempts wrote to the same unfinished file, the old worker would mix its bytes into the new one and then delete it on the way out. `File.createTempFile` gives each attempt its own `.part` file in the directory of `apk`. Being in the same directory, it can simply be renamed once the copy is finished and the streams are closed. `ok` becomes true only when the attempt is not cancelled and `renameTo` succeeds, so a failed rename counts as a failed download.

Cleaning up goes in the outer `finally`, where the connection is already closed: if there is a part file and `ok` is false, it is deleted. That covers exceptions, cancellation and a refused rename in one place. For the 4,000,000 of 8,000,000 case, the new code leaves no `zhidabus_2.1.apk` from that attempt and no part file, and a complete package saved earlier under that name is untouched. A full 8,000,000 bytes ends as before, with the file under its usual name and `install(apk)` called.

One case escapes that `finally`: the process being killed in the middle of a copy. Until now the truncated file was at least overwritten by the next download of the same version, whereas unique names would pile up. So each attempt, before creating its own file, removes part files that have not been written to for an hour. An active download writes far more often than that, because a read stalled for 30 seconds already fails, so the age limit keeps a running attempt safe. The name prefix is checked too, since the fallback directory from `getFilesDir` probably holds other files of the app.

On failure the toast gives way to a dialog titled "下载失败", with a retry button that calls `download(data)` again and a button to give up. Retrying starts from the first byte. Continuing with a range request would save traffic, but it depends on the server supporting it and on the package being unchanged in between, and I have no ground to assume either. Nor do I retry automatically, since on a metered connection that should be the user's decision.

A dialog is more demanding than a toast: it needs a live window, and the screen may be gone when the result arrives. `showFailure` therefore catches the exception from showing it and falls back to the same toast as today, so that case behaves as it does now instead of crashing. A cancelled attempt shows neither, because the user already knows.

There is one narrow ordering to accept. If the user presses cancel after the rename but before the result runnable runs, the complete package stays in the folder and the installer does not open. That is harmless, since the file is whole and the next download of that version replaces it. Pressing cancel during the connect phase creates no file at all, because the flag is checked together with the response code.

Tests should pin down a few things against a local server. A body cut off halfway leaves neither a part file nor a changed `.apk`, and brings up the retry dialog. Cancelling midway leaves nothing behind, shows nothing and never opens the installer. Starting a second download while the first is still blocked ends with the second one's bytes under the final name and its progress bar undisturbed. A part file older than an hour disappears, while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Validates the server's update data, asks the user in a dialog, then downloads the package on a
- * background thread while a non-cancellable progress dialog shows the percentage. Progress and the
- * final result are posted back through a main-looper Handler. That Handler dismisses the progress
- * dialog and then either opens the installer or shows a failure toast.
+ * background thread while a progress dialog shows the percentage and offers to cancel. Progress and
+ * the final result are posted back through a main-looper Handler. That Handler dismisses the
+ * progress dialog and then either opens the installer or offers to try again. After a cancel the
+ * posted messages do nothing.
  */
 package com.dratatix.heb.zhidabus.update;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App update: reports the installed version name and, when the server offers a newer one, asks
@@ -34,6 +36,15 @@
  * installer.
  */
 public class UpdateManager {
+
+    /** Start and end of the name of a package that is still being downloaded. */
+    private static final String PART_PREFIX = "zhidabus_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Unfinished files not written to for this long belong to no running download, because a
+     * stalled read fails much sooner.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private final Context mContext;
     /**
@@ -80,18 +91,29 @@
                 .show();
     }
 
-    private void download(JsonCheckVersionData data) {
+    private void download(final JsonCheckVersionData data) {
+        // Belongs to this attempt alone, so a cancelled thread that is still blocked in a read
+        // stays cancelled when the user starts another download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         mProgress = new ProgressDialog(mContext);
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgress.setMessage("正在下载新版本...");
+        // The back key does not close the dialog, so only the button can end the download.
         mProgress.setCancelable(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself; the download thread stops at its next check.
+                cancelled.set(true);
+            }
+        });
         mProgress.show();
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, and internal
         // storage is used instead.
         if (dir == null) dir = mContext.getFilesDir();
-        // For example, version_no "2.1" is saved as zhidabus_2.1.apk; FileOutputStream overwrites
-        // any existing file of that name.
+        // For example, version_no "2.1" is saved as zhidabus_2.1.apk. The package gets that name
+        // only once it is complete, and then replaces any existing file.
         final File apk = new File(dir, "zhidabus_" + data.getVersion_no() + ".apk");
         final String url = data.getDownload_url();
         new Thread(new Runnable() {
@@ -99,28 +121,34 @@
             public void run() {
                 boolean ok = false;
                 HttpURLConnection conn = null;
+                File part = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    // Any other status leaves ok false, so the user sees the failure toast;
+                    // Any other status leaves ok false, so the user is offered another try;
                     // exceptions such as timeouts end the same way.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !cancelled.get()) {
+                        File dir = apk.getParentFile();
+                        deleteStaleParts(dir);
+                        // A file of its own for each attempt, since a cancelled one may still be
+                        // winding down while the next is already writing.
+                        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
                         int total = conn.getContentLength();
                         InputStream in = conn.getInputStream();
                         OutputStream out = null;
                         try {
-                            out = new FileOutputStream(apk);
+                            out = new FileOutputStream(part);
                             byte[] buf = new byte[8192];
                             int n;
                             long done = 0;
-                            while ((n = in.read(buf)) != -1) {
+                            while (!cancelled.get() && (n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
                                 done += n;
                                 // Content length is -1 when the server does not send it, and the
                                 // bar then does not move. done is a long, so done * 100 cannot
                                 // overflow: 4,000,000 of 8,000,000 bytes gives 50.
-                                if (total > 0) postProgress((int) (done * 100 / total));
+                                if (total > 0) postProgress(cancelled, (int) (done * 100 / total));
                             }
                         } finally {
                             // The nested finally closes the input stream even if closing the file
@@ -131,14 +159,16 @@
                                 in.close();
                             }
                         }
-                        // Set only after the whole body was copied and both streams were closed
-                        // without an exception.
-                        ok = true;
+                        // True only after the whole body was copied, both streams were closed
+                        // without an exception and the file received its final name.
+                        ok = !cancelled.get() && part.renameTo(apk);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (conn != null) conn.disconnect();
+                    // A failed or cancelled attempt leaves no unfinished file behind.
+                    if (part != null && !ok) part.delete();
                 }
                 final boolean success = ok;
                 // The outcome is handed to the main thread, which dismisses the progress dialog
@@ -146,20 +176,59 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a cancel the dialog is closed already, and mProgress may belong
+                        // to a later attempt.
+                        if (cancelled.get()) return;
                         mProgress.dismiss();
                         if (success) install(apk);
-                        else Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        else showFailure(data);
                     }
                 });
             }
         }).start();
     }
 
-    private void postProgress(final int percent) {
+    /** Offers to start the download again from the beginning. */
+    private void showFailure(final JsonCheckVersionData data) {
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("下载失败")
+                    .setMessage("新版本没有下载完成，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            download(data);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // A dialog cannot be shown once its screen is gone, but a toast still can.
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Removes unfinished files left over from downloads that were killed with the process. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private void postProgress(final AtomicBoolean cancelled, final int percent) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgress.setProgress(percent);
+                // A late message of a cancelled attempt must not move the bar of the next one.
+                if (!cancelled.get()) mProgress.setProgress(percent);
             }
         });
     }
